The Excel import tests only ever feed the importer cells written as text. The first test even says so in a comment: the count "6" and the price "31,5" arrive as strings. A real spreadsheet usually stores quantities and prices as numeric cells, and that path has no coverage at all. We want a case that imports a row whose count and price are true numbers and expects the same saved line as the text case. The two tests that already build workbooks and drive the picker by hand should share that setup. The second test should also confirm that the picker really is a document-open request.

Two tests build a one-sheet workbook the same way today: `importsAnInventoryFromAnXlsFile` and `aTextCountShowsTheErrorAndSavesNothing`. Each creates a file in the `TemporaryFolder`, writes a header cell "Код" into row 0, fills row 1 with `setCellValue(String)` from a string array, clicks `openFile` and answers the started activity with the file's URI. The only difference is what happens with the picker. The first test checks that the intent's action is `ACTION_OPEN_DOCUMENT`. The second passes the intent straight back to `receiveResult` without looking at it.

The real gap is the cell type. Every cell is created through the `String` overload, so the importer is only ever exercised on text. In the first test, "6" and "31,5" come in as text and are saved as 6 and 31.5, which shows the comma-decimal parsing works. A user who types 6 and 31.5 into an ordinary spreadsheet gets NUMERIC cells, though. If the importer reads every cell as a string, or formats numbers in some way that breaks the comma parsing, that user's import fails, and nothing here would catch it. That is the case worth pinning down.

I don't want a third copy of the workbook block, so I'll pull the setup into two private helpers. The first, `writeXls(String name, Object... cells)`, creates the file in `tmp`, writes the "Код" header into row 0, and writes row 1 from the given values. A `Double` becomes a numeric cell through `setCellValue(double)`; anything else is written as a string. I call `doubleValue()` explicitly rather than rely on unboxing during overload resolution, because `HSSFCell` has several `setCellValue` overloads. Since the parameter is varargs `Object...`, the existing string rows can be passed as plain arguments. A literal such as `6.0` autoboxes to `Double` and lands in a numeric cell.

The second helper, `pick(File)`, performs the `openFile` click, takes the next started activity for result, asserts that its action is `ACTION_OPEN_DOCUMENT`, returns `RESULT_OK` with `Uri.fromFile(file)`, and then calls `idle()`. The action check moves out of the first test and into the helper, so the error-path test gains that assertion too. This tightens that test and weakens nothing.

I also considered a flag on each test that switches every cell to numeric. That reads worse, and the barcode and code columns must stay text. A numeric barcode like 4820000000017 would come back as a double and most likely fail the `getProdOptByBarcode` lookup. Choosing the type per value lets the new test mark exactly the count and price as numbers and leave everything else alone.

The new test, `importsNumericCountAndPriceCells`, writes the same fifteen columns as the first test. The only differences are `6.0` at index 8 and `31.5` at index 9. It picks the file, reads the screen's number, clicks `addInv`, and checks that the list is shown again. It then asserts that `repo.getInvByNumber(number)` is not null and that the line for the product found by barcode "4820000000017" has `getCountBase()` 6 and `getPrice()` 31.5. Under the present file, no numeric-cell workbook is ever built, so this expectation is simply unstated. With the change, a numeric 31.5 must produce the same price as the text "31,5". The importer probably handles both cell types, but that still has to be checked, and this test is what will show it. I leave out the comment and the brand assertions, because the first test already covers them and this case is only about the two numeric cells.

Edge cases: the count is passed as `6.0` rather than `6`. An int literal would box to `Integer`, fail the `instanceof Double` check and be written as the string "6", which would quietly turn this into a repeat of the text test. The helper's doc comment says that only `Double` produces a numeric cell, so whoever writes the next case knows to use a double literal. In the error test, the row still stops at index 9, and "шт" at index 8 is still a string, so that test writes the same workbook as before. The header cell is still written by `writeXls`, so row 1 remains the single data row.

The first test keeps its comments about row layout and string cells, moved above the `writeXls` call. The remark that every cell is written as a string is still true there. I add a pointer to the numeric case so it does not read as the whole story. The comment about the open-file click starting an `ACTION_OPEN_DOCUMENT` picker moves with the assertion into `pick`'s doc comment.

The file's leading comment says "Two tests write a one-sheet .xls" and "The third captures" the template. With the new case there are three workbook tests, and the template test is no longer third. I'll put the new test right after the error test and reword the header to say three tests write workbooks and the remaining one captures the template save. The `TemporaryFolder` comment still holds, since every workbook still goes through `tmp.newFile`.

Nothing outside this class changes. The helpers are private, the template test and the `@Before` setup are untouched, and every assertion the existing tests made is still made, with the picker-action check now applied in three tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory import screen end to end under Robolectric; every test starts on that
  * screen, reached from the inventory list's load menu and the right drawer's upload item, and acts
- * on it through its view binding. Two tests write a one-sheet .xls with Apache POI into a
+ * on it through its view binding. Three tests write a one-sheet .xls with Apache POI into a
  * temporary folder and hand it back as the document picker's result. They then save the inventory
- * and read the outcome back through the repository. The third captures what the template save
- * writes to Downloads and compares it byte for byte with the bundled asset.
+ * and read the outcome back through the repository; one of them stores the count and price as
+ * numeric cells instead of text. The remaining test captures what the template save writes to
+ * Downloads and compares it byte for byte with the bundled asset.
  */
 package com.norrivel.inv;
 
@@ -68,29 +69,45 @@
         screen = InvLoadExcelBinding.bind(current().requireView());
     }
 
+    /**
+     * Writes a one-sheet .xls named name into the temporary folder. Row 0 holds only the header
+     * cell, row 1 the given cells in column order. A Double becomes a numeric cell; anything else
+     * is written as a string cell.
+     */
+    private File writeXls(String name, Object... cells) throws Exception {
+        File xls = tmp.newFile(name);
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            wb.createSheet().createRow(0).createCell(0).setCellValue("Код");
+            HSSFRow row = wb.getSheetAt(0).createRow(1);
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] instanceof Double) row.createCell(i).setCellValue(((Double) cells[i]).doubleValue());
+                else row.createCell(i).setCellValue(String.valueOf(cells[i]));
+            }
+            wb.write(out);
+        }
+        return xls;
+    }
+
+    /**
+     * The open-file click must start an ACTION_OPEN_DOCUMENT activity for a result; the file's URI
+     * is then returned through receiveResult as a picker would.
+     */
+    private void pick(File file) {
+        screen.openFile.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
     @Test
     public void importsAnInventoryFromAnXlsFile() throws Exception {
-        File xls = tmp.newFile("inv.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            // Row 0 holds only a header cell, so the one line to import sits in row 1.
-            wb.createSheet().createRow(0).createCell(0).setCellValue("Код");
-            // Fifteen columns in order: the barcode at index 2 is used to find the product, the
-            // count "6" at index 8, the price "31,5" at index 9, and the brand at index 14, all
-            // checked after the save.
-            String[] cells = {"p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "0", "6", "31,5", "С1", "Р1", "П1", "1", "Ферма"};
-            HSSFRow row = wb.getSheetAt(0).createRow(1);
-            // Every cell is written as a string, so the count and price reach the importer as
-            // text; the asserts show "31,5" is read as 31.5.
-            for (int i = 0; i < cells.length; i++) row.createCell(i).setCellValue(cells[i]);
-            wb.write(out);
-        }
-        screen.openFile.performClick();
-        // The open-file click must start an ACTION_OPEN_DOCUMENT activity for a result; the file's
-        // URI is then returned through receiveResult as a picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        idle();
+        // Row 0 holds only a header cell, so the one line to import sits in row 1. Fifteen
+        // columns in order: the barcode at index 2 is used to find the product, the count "6" at
+        // index 8, the price "31,5" at index 9, and the brand at index 14, all checked after the
+        // save. Every cell is written as a string, so the count and price reach the importer as
+        // text; the asserts show "31,5" is read as 31.5. Numeric cells are covered separately.
+        pick(writeXls("inv.xls", "p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "0", "6", "31,5", "С1", "Р1", "П1", "1", "Ферма"));
 
         // The number is read only after the result is handled, and reused to find both the list
         // row and the saved inventory.
@@ -115,19 +132,8 @@
     /** A count column holding text shows the import error on the list instead of crashing. */
     @Test
     public void aTextCountShowsTheErrorAndSavesNothing() throws Exception {
-        File xls = tmp.newFile("bad.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            wb.createSheet().createRow(0).createCell(0).setCellValue("Код");
-            // The count column (index 8) holds the text "шт", and the row stops at the price
-            // column.
-            String[] cells = {"p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "0", "шт", "31,5"};
-            HSSFRow row = wb.getSheetAt(0).createRow(1);
-            for (int i = 0; i < cells.length; i++) row.createCell(i).setCellValue(cells[i]);
-            wb.write(out);
-        }
-        screen.openFile.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        idle();
+        // The count column (index 8) holds the text "шт", and the row stops at the price column.
+        pick(writeXls("bad.xls", "p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "0", "шт", "31,5"));
         String number = screen.number.getText().toString();
         screen.addInv.performClick();
 
@@ -136,6 +142,25 @@
         // under the screen's number.
         shown("\"шт\"");
         assertNull(repo.getInvByNumber(number));
+    }
+
+    /**
+     * Count and price stored as numeric cells, as a spreadsheet keeps typed numbers, import the
+     * same as their text forms. The count is a double literal so it is written as a numeric cell.
+     */
+    @Test
+    public void importsNumericCountAndPriceCells() throws Exception {
+        pick(writeXls("num.xls", "p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "0", 6.0, 31.5, "С1", "Р1", "П1", "1", "Ферма"));
+        String number = screen.number.getText().toString();
+        screen.addInv.performClick();
+
+        assertTrue(current() instanceof Invs);
+        InvEntity inv = repo.getInvByNumber(number);
+        assertNotNull(inv);
+        int prodId = repo.getProdOptByBarcode("4820000000017").getProd_id();
+        InvProdPojo line = repo.getProdInvById(inv.getId(), prodId);
+        assertEquals(6, line.getCountBase(), 0);
+        assertEquals(31.5, line.getPrice(), 0);
     }
 
     @Test
